The privacy settings screen spells out which switch belongs to which stored preference twice: once when it loads the saved values, and again in three nearly identical listener classes that write changes back. The two copies are kept in step only by a comment. If they drift apart, a switch would show one preference and save another without any error. Please state each pairing once and have both loading and saving follow it. The stored keys, the false default, which switch controls which preference, and loading before listening must all stay as they are.

The screen has three switches and three stored booleans, and the relation between them is written out in two unrelated places. restoreSwitchStates assigns switchThree from "PRIVACY_NAME", switchTwo from "PRIVACY_BALANCE" and switchOne from "PRIVACY_ACCOUNT_ACTIVITIES". PrivacyNameListener, PrivacyBalanceListener and PrivacyActivitiesListener then repeat the same switches and the same key strings in the opposite direction. bindSwitchListeners adds a third step that has to agree, because it decides which listener goes on which switch. The only thing that ties these together is the comment in restoreSwitchStates saying that the listener classes use the same pairing.

The code is correct today, so the weakness is how easily it can stop being correct. The switches are numbered in the reverse order of the preferences, and the names switchOne to switchThree say nothing about their meaning. If someone changes the pairing in restoreSwitchStates but misses one listener, everything still compiles. The screen would then load one preference into a switch and store that switch's state under a different key. On a privacy screen this is a bad kind of silent mistake, because the user believes they have set something they have not.

I want the pairing to exist as data in one place. A small private enum, PrivacyFlag, suits this: each constant carries its preference key and a function that picks its switch out of a SettingsActionBarBinding. Restoring becomes a loop over the constants, binding becomes another loop, and the three listener classes collapse into one PrivacyFlagListener that is given its flag. A fourth preference would then need one new constant and a switch in the layout, instead of an assignment, a listener class and a registration.

A lighter option is to pull the three key strings into constants and leave the rest alone. That would prevent a mistyped key, but the pairing of key and switch would still be written in both directions, and that pairing is the part that can drift. Another option is to build a list of key and switch pairs in onCreate and pass it around. That would change the parameters of restoreSwitchStates and bindSwitchListeners, which are both public and take the binding and the helper. With a selector function in the enum, both signatures can stay exactly as they are, since each function resolves the switch from the binding it receives.

The behaviour for a user should be identical. Suppose "PRIVACY_BALANCE" is stored as true and the other two keys have never been stored. The present assignments set switchTwo to true, and switchThree and switchOne to false, because getBoolean is called with false as the default. In the new loop, BALANCE resolves to switchTwo and reads true, while NAME and ACCOUNT_ACTIVITIES read false for switchThree and switchOne. If the user then turns switchThree on, PrivacyNameListener currently calls setBoolean with "PRIVACY_NAME" and true. PrivacyFlagListener holding NAME makes the same call with the same two values.

The key strings name values that are already saved on devices, so they have to stay character for character. That is why each constant carries its key explicitly instead of deriving it from the constant's name: renaming a constant later must not make a saved choice read as false. I declare the constants as NAME, BALANCE, ACCOUNT_ACTIVITIES, so the loops touch switchThree, switchTwo and switchOne in the same order as the present statements. The order probably does not matter, but there is no reason to alter it.

The listener still gets no value from onChanged, so it has to read the switch when the callback fires. It therefore keeps the binding and asks its flag for the switch at that moment, which yields the same view that bindSwitchListeners registered it on. The selector's return type has to be written out as SettingsSwitchView. All three fields are probably of that type, since each accepts a SettingsSwitchView.ChangeListener, but the layout should be checked for it. The header comment describes what each listener holds, so it needs to mention the flag as well.

Outside this class little should be affected. ProfileMainActivity refers to the activity only by its class, and SettingsJobsTest builds it through Robolectric with setup(). Neither depends on the listener classes, which are private anyway.

A test should name each key and each switch literally. For every key, it should store true under that key alone, start the activity and check that only the expected switch is on; then it should flip each switch and check which key was written. A plain round trip through the screen is not enough, because with a single table a crossed pairing would be wrong consistently in both directions and the round trip would still pass. Such a mistake would attach users' saved choices to the wrong switches, so the literal expectations are what protects them.

@@ -2,8 +2,9 @@
  * Mirrors three stored boolean preferences onto three settings switches and writes each switch's
  * state back whenever it changes. onCreate takes the preferences helper from the view model. It
  * first loads the stored values into the switches and only then attaches the listeners. Each
- * listener keeps the helper and the binding, and on a change it reads its own switch and stores
- * the value under a fixed key. A key that has never been stored reads as false.
+ * listener keeps the helper, the binding and one PrivacyFlag, and on a change it reads that
+ * flag's switch and stores the value under that flag's key. A key that has never been stored
+ * reads as false.
  */
 package com.belvavik.android.presentation.ui.profile.privacy
 
@@ -19,6 +20,16 @@
 
 class PrivacyActivity : BindingViewModelActivity<SettingsActionBarBinding,PrivacyViewModel>(PrivacyViewModel::class.java) {
 
+    /**
+     * The one place that pairs a preference key with its switch. Loading and saving both go
+     * through it. The keys name values that are already saved on devices, so they must not change.
+     */
+    private enum class PrivacyFlag(val key: String, val switchIn: (SettingsActionBarBinding) -> SettingsSwitchView) {
+        NAME("PRIVACY_NAME", { it.switchThree }),
+        BALANCE("PRIVACY_BALANCE", { it.switchTwo }),
+        ACCOUNT_ACTIVITIES("PRIVACY_ACCOUNT_ACTIVITIES", { it.switchOne })
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SettingsActionBarBinding {
         return SettingsActionBarBinding.inflate(inflater)
     }
@@ -28,23 +39,15 @@
      * assignments cannot set off a write back through them.
      */
     fun restoreSwitchStates(binding: SettingsActionBarBinding, preferencesHelper: PreferencesHelper) {
-        binding.run {
-            // The pairing is switchThree with the name flag, switchTwo with the balance flag and
-            // switchOne with the account activities flag, and the listener classes below use the
-            // same pairing.
-            switchThree.checked = preferencesHelper.getBoolean("PRIVACY_NAME",false)
-            switchTwo.checked = preferencesHelper.getBoolean("PRIVACY_BALANCE",false)
-            switchOne.checked = preferencesHelper.getBoolean("PRIVACY_ACCOUNT_ACTIVITIES",false)
+        for (flag in PrivacyFlag.values()) {
+            flag.switchIn(binding).checked = preferencesHelper.getBoolean(flag.key,false)
         }
     }
 
     fun bindSwitchListeners(binding: SettingsActionBarBinding, preferencesHelper: PreferencesHelper) {
-        binding.run {
-            // Inside run, this is the binding, so each listener later reads its switch from the
-            // same binding the activity shows.
-            switchThree.changeListener = PrivacyNameListener(preferencesHelper,this)
-            switchTwo.changeListener = PrivacyBalanceListener(preferencesHelper,this)
-            switchOne.changeListener = PrivacyActivitiesListener(preferencesHelper,this)
+        // Each listener gets the same binding, so it later reads the very switch it is attached to.
+        for (flag in PrivacyFlag.values()) {
+            flag.switchIn(binding).changeListener = PrivacyFlagListener(preferencesHelper,binding,flag)
         }
     }
 
@@ -59,21 +62,9 @@
      * The listener gets no value from the callback, so it stores whatever the switch shows at the
      * moment onChanged fires.
      */
-    private class PrivacyNameListener(private val preferencesHelper: PreferencesHelper, private val binding: SettingsActionBarBinding) : SettingsSwitchView.ChangeListener {
+    private class PrivacyFlagListener(private val preferencesHelper: PreferencesHelper, private val binding: SettingsActionBarBinding, private val flag: PrivacyFlag) : SettingsSwitchView.ChangeListener {
         override fun onChanged() {
-             preferencesHelper.setBoolean("PRIVACY_NAME",binding.switchThree.checked)
-        }
-    }
-
-    private class PrivacyBalanceListener(private val preferencesHelper: PreferencesHelper, private val binding: SettingsActionBarBinding) : SettingsSwitchView.ChangeListener {
-        override fun onChanged() {
-            preferencesHelper.setBoolean("PRIVACY_BALANCE",binding.switchTwo.checked)
-        }
-    }
-
-    private class PrivacyActivitiesListener(private val preferencesHelper: PreferencesHelper, private val binding: SettingsActionBarBinding) : SettingsSwitchView.ChangeListener {
-        override fun onChanged() {
-            preferencesHelper.setBoolean("PRIVACY_ACCOUNT_ACTIVITIES",binding.switchOne.checked)
+            preferencesHelper.setBoolean(flag.key,flag.switchIn(binding).checked)
         }
     }
 
